Drinking a beer is supposed to leave an empty bottle behind. When the drinker still holds more beer afterwards, only a player gets that bottle. Any other living entity that finishes drinking simply loses it, so bottles quietly disappear from the world. Every drinker should get its empty bottle back. A player should receive it exactly as today. Any other entity should leave the bottle in the world where it stands. This should happen only on the logical server, so no client-only items appear. Creative-mode players should keep today's behaviour.

Today the finishing-use override builds `retval`, a fresh stack of `Items.field_151069_bo`, before it calls the base method. It then runs `BEEReffectProcedure` and decides what to do with the bottle. If the held stack is now empty, the bottle simply becomes the returned stack, whoever the user is. Otherwise the held stack is returned unchanged. The bottle then takes one of three paths. A `PlayerEntity` whose `func_184812_l_` is false gets it through `field_71071_by.func_70441_a`. If that returns false, it is dropped with `func_71019_a`. For every other user the stack is never referenced again, and the comment above the check says so plainly: "For any other user, retval is discarded."

That comment records the gap I want to close. The item is a `LivingEntity` consumable, and the override takes a `LivingEntity`, not a player. Nothing in the method restricts who may finish drinking it. So a non-player drinker that ends with beer left in hand consumes the drink, gets the procedure's effect, and the bottle it should have produced simply vanishes. The empty-hand branch already treats all users alike, so the inconsistency is only in the branch where something is still held.

Take a concrete case. A non-player entity holds 3 beers. After the base call it probably holds 2, since the food path shrinks the stack for such users, though that still has to be checked against the base class. `itemstack.func_190926_b()` is false, the `instanceof PlayerEntity` test fails, and the method returns the stack of 2 with no bottle anywhere. Under the new lines the same call returns the same stack of 2. On the server it also puts an `ItemEntity` holding one bottle into the world at the entity's x, y and z.

For a survival player with 3 beers the outcome must stay as it is. The stack of 2 comes back, and the bottle goes into the inventory, or to `func_71019_a` when the inventory refuses it. A creative player still gets no bottle, because the `func_184812_l_` check stays where it is. When the last beer is drunk, every user still gets the bottle as the returned held stack. The drinking sequence the test suite runs therefore sees no difference: drinking from a single beer, and drinking with two more beers added to the inventory.

I want the hand-off in one place rather than growing the nested `if` inside the override. So I pull it into a private static helper on `ItemCustom` that takes the entity, the world and the bottle. The override then reads as "empty hand gets the bottle, otherwise give it away and return what is left". The helper holds the player logic moved verbatim, plus an `else if` for everyone else. It is private, so no name other code can depend on changes. `ItemCustom`, its constructor and the overridden methods keep their signatures.

For the non-player branch there are a few options the code suggests. Reusing `func_71019_a` is not possible, because that method belongs to `PlayerEntity`. Letting the bottle replace the held item would destroy the remaining beers, which is far worse than losing a bottle. Spawning an `ItemEntity` is what vanilla does when something has no inventory to receive an item, and it keeps the remaining stack intact. So I construct `new ItemEntity(world, x, y, z, bottle)` from the entity's position getters `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. I give it the default pickup delay with `func_174869_p` so the drinker does not instantly re-absorb it. Then I add it with `func_217376_c`. That needs one new import, `net.minecraft.entity.item.ItemEntity`, which sits naturally between the `LivingEntity` and `PlayerEntity` imports.

The side matters. The finishing-use callback probably runs on both the client and the server. An entity spawned on the client would be a ghost item that the server never knows about. So the spawn is guarded by `!world.field_72995_K`, and the real entity then reaches clients through the normal tracking path. I deliberately leave the player branch unguarded and identical to today. It already runs on both sides and relies on the inventory and drop methods to behave, and changing that is not part of this task.

Edge cases are few. The bottle stack is always a fresh single item built before the base call, so nothing the base method does to `itemstack` can alias it. If the procedure happens to kill or remove the entity, the position getters still return its last position, so the drop lands where it died. A creative player remains the only user who gets no bottle, and only while a non-empty stack is still held, which matches the existing behaviour.

Two comments become false and need mending. The inline comment above the empty-stack check must no longer say that other users' bottles are discarded. It should state that they are handed to the helper, which drops them into the world on the server. The file's header comment says the stack "either replaces an emptied stack or goes to the player". That should now say that a player gets it in the inventory or dropped at their feet, and that any other living entity drops it into the world server-side. The comment on why `retval` is created before the base call stays correct as it is.

A test should pin down both halves. A survival player drinking with beers left still gains exactly one bottle and keeps the remaining beers. A creative player gains none. A non-player living entity drinking from a stack larger than one on a server world leaves exactly one bottle `ItemEntity` at its position and keeps the remaining beers in hand. On a client world it spawns nothing. Finishing the last beer still yields the bottle as the returned stack for every kind of user.

@@ -2,7 +2,9 @@
  * Defines a mod element for a drinkable item that runs BEEReffectProcedure on whoever finishes
  * using it. The finishing-use override first runs the base behaviour, then the procedure, and then
  * hands back a new stack of Items.field_151069_bo. That stack either replaces an emptied stack or
- * goes to the player. Forge fills the static item field after "aquas_belrarex:beer" is registered.
+ * is given to the user: a player gets it in the inventory or dropped at their feet, and any other
+ * living entity drops it into the world on the server side. Forge fills the static item field after
+ * "aquas_belrarex:beer" is registered.
  */
 package belrarex.item;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
@@ -79,20 +82,36 @@
 				BEEReffectProcedure.executeProcedure(dependencies);
 			}
 			// If the base call left itemstack empty, retval becomes the held stack. If it left,
-			// say, 2 items, those 2 are returned and retval goes to a player whose func_184812_l_
-			// is false: first to func_70441_a, and to func_71019_a only when that returns false.
-			// For any other user, retval is discarded.
+			// say, 2 items, those 2 are returned and retval is handed to giveEmptyBottle, which
+			// gives it to a player or drops it into the world for any other user.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_()) {
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-					}
+				giveEmptyBottle(entity, world, retval);
+				return itemstack;
+			}
+		}
+
+		/**
+		 * Hands the empty bottle to whoever drank, so it is never lost while the user still holds
+		 * more of this item. A player whose func_184812_l_ is true still gets nothing.
+		 */
+		private static void giveEmptyBottle(LivingEntity entity, World world, ItemStack bottle) {
+			if (entity instanceof PlayerEntity) {
+				// A player gets it first through func_70441_a, and through func_71019_a only when
+				// that returns false.
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.func_184812_l_()) {
+					if (!player.field_71071_by.func_70441_a(bottle))
+						player.func_71019_a(bottle, false);
 				}
-				return itemstack;
+			} else if (!world.field_72995_K) {
+				// Other users have no inventory, so the bottle is dropped where they stand. This
+				// only happens on the server; clients learn of the dropped item from there.
+				ItemEntity drop = new ItemEntity(world, entity.func_226277_ct_(), entity.func_226278_cu_(),
+						entity.func_226281_cx_(), bottle);
+				drop.func_174869_p();
+				world.func_217376_c(drop);
 			}
 		}
 	}
